On the create-password screen, an error is only put on screen as text. A screen reader user who types or submits a password that is rejected hears nothing, and the password field itself does not say that its content is invalid.

Each error the screen shows should be announced by accessibility services when it appears or changes, but not repeated while the same error stays up. While there is a password error, the password field should also report itself as invalid with that message. What sighted users see should stay as it is.

Today, apart from the click handling for clickable messages, the only thing that happens to an error here is visual. showError writes the sequence into binding.error and sets its visibility to View.VISIBLE. For a password error, render resolves state.passwordErrorRes with getString and passes the string to showError. Neither step tells an accessibility service anything. The password field is not told either, so a user who returns to it with a screen reader finds no sign that its content was rejected.

There are two separate needs. The first is timing: the message should be spoken when it appears, because the user's accessibility focus is probably on the field or the submit button and not on the error text. The second is state: after the announcement has passed, the field should still carry the message, so that focusing it again explains what is wrong. An announcement alone covers only the first need, and an invalid flag alone covers only the second, so I want both.

The obvious shortcut is to announce inside showError, but that would be wrong for two reasons. The view model is sent the whole text on each edit, so render probably runs many times while one error stays on screen, and each run would speak it again. The comment above the password error also says that it replaces the general error when both are present. In that case showError runs twice in one render, and the first message would be spoken although the user never gets to read it.

So the announcement belongs in render, after both errors are settled. At that point binding.error holds the final text and the final visibility, which is exactly what a sighted user sees. announceErrorIfChanged takes the text if the view is visible and null otherwise, compares it with announcedError, and returns if they are equal. I compare strings rather than the CharSequence itself, because a message may carry spans, and two spanned texts with the same characters need not be equal.

A polite live region on binding.error would be the declarative alternative. I prefer the explicit call here because showError assigns the text on every render that has an error, and the two-error case assigns it twice, so a live region would have to rely on the framework to merge those changes. With announceForAccessibility the rule about repeats sits in one small function. The method is deprecated in the newest platform versions but still works. The layout should be checked for a live region already set on the error view, since that could lead to double speech.

For the field, calling setError on the EditText would set the accessibility state, but it would also draw the platform's error icon and popup, and the visible screen must not change. Instead I set an AccessibilityDelegateCompat on edtPassword that calls super and then, only if passwordError is not null, marks the node as content invalid and sets its error. One thing still has to be checked: if the layout wraps the field in a container that installs its own delegate, this one would replace it.

A service may keep a cached copy of the field's node, so changing passwordError silently could leave it with the old state. updatePasswordError therefore sends TYPE_WINDOW_CONTENT_CHANGED from the field, but only when the message differs from the stored one. This also covers clearing: when the password error goes away, newPasswordError is null, the stored value becomes null, and the next time the node is built it no longer carries the error. General errors do not mark the field, because they need not concern the password.

Take three states in a row whose passwordErrorRes resolves to "Too short". Under the present lines showError runs three times and nothing is spoken. Under the new lines showError still runs three times, "Too short" is announced once, and the field reports it throughout. Now take a state with the general error "Try again" and the password error "Too short". The screen ends on "Too short" both now and afterwards, and the new code announces only that text.

Both remembered values have to follow the view. A fragment instance can outlive its view, so onDestroyView sets announcedError and passwordError to null. If the view is created again and the state still holds an error, the new view announces it once, which is right for a screen the user has just come back to. Hiding the error also sets announcedError to null, so the same message is announced again if it returns. If the state keeps an error visible through a new submission that fails in the same way, there is no second announcement; whether that can happen depends on the view model and has to be checked.

A test should render the same password error twice and expect one announcement, then a state without errors, then the error again and expect a second one. It should also render both kinds of error together and expect only the password text. For the field, it should build the accessibility node with and without passwordErrorRes and check the invalid flag and the message. Nothing changes for callers: onAction keeps its signature, and all new members are private. The file's opening comment lists what render updates, so I extend that list too.

@@ -4,8 +4,9 @@
  * SignUpCreatePasswordState is drawn by render. newInstance stores the SignupConfig in the
  * arguments, onAttach injects dependencies, and onViewCreated wires the app bar and password
  * field, starts collecting state and then sends Init with the config. render handles a pending
- * navigation first and returns early. Otherwise it updates the loading overlay, the error text,
- * the submit button and the finish-later progress dialog, in that order.
+ * navigation first and returns early. Otherwise it updates the loading overlay, the error text
+ * and what accessibility services are told about it, the submit button and the finish-later
+ * progress dialog, in that order.
  */
 package com.calvator.identity.view.signupcreatepassword.ui
 
@@ -20,10 +21,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -150,6 +155,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts without any error announced or reported.
+        announcedError = null
+        passwordError = null
         // Hides a finish-later progress dialog that render may have left showing, so it does not
         // outlive the view.
         progressDialogHelper.hideProgressDialog()
@@ -190,6 +198,18 @@
                     // Each edit sends the whole current text; a null Editable would be sent as the
                     // string "null" by the template.
                     onAction(SignUpCreatePasswordAction.PasswordTextChanged("$s"))
+                }
+            })
+
+            // Reports the current password error as part of the field, without the icon and popup
+            // that setError would draw.
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    passwordError?.let {
+                        info.isContentInvalid = true
+                        info.error = it
+                    }
                 }
             })
 
@@ -269,11 +289,12 @@
 
         // Runs after the general error, so a password error replaces its text when both are
         // present.
-        state.passwordErrorRes?.let {
-            getString(it).let { errorMessage ->
-                showError(errorMessage)
-            }
-        }
+        val newPasswordError = state.passwordErrorRes?.let { getString(it) }
+        newPasswordError?.let { showError(it) }
+
+        // Runs once both errors are settled, so only the text that ends up on screen is announced.
+        updatePasswordError(newPasswordError)
+        announceErrorIfChanged()
 
         // The button is also re-enabled or disabled by endProgress inside isLoading; this line
         // applies the same flag again regardless of loading.
@@ -335,4 +356,36 @@
         binding.error.text = sequence
         binding.error.visibility = View.VISIBLE
     }
+
+    /**
+     * Error text last announced to accessibility services, or null while no error is shown.
+     */
+    private var announcedError: String? = null
+
+    /**
+     * Password error that the field's accessibility node reports, or null when there is none.
+     */
+    private var passwordError: String? = null
+
+    /**
+     * Stores the error for the field's accessibility node and, when it changed, tells
+     * accessibility services that the field has to be read again.
+     */
+    private fun updatePasswordError(newError: String?) {
+        if (newError == passwordError) return
+        passwordError = newError
+        binding.edtPassword.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * render runs for every state, so the shown error is announced only when its text differs from
+     * the last announced one. Hiding the error resets this, so the same text is announced again
+     * when it comes back.
+     */
+    private fun announceErrorIfChanged() {
+        val shownError = binding.error.text.toString().takeIf { binding.error.visibility == View.VISIBLE }
+        if (shownError == announcedError) return
+        announcedError = shownError
+        shownError?.let { binding.error.announceForAccessibility(it) }
+    }
 }
